The stand-in server helper can only wait for output once, at startup. A test that sends a command and needs its result before sending the next one has no way to wait for it, so its checks depend on timing. Tests need to be able to wait for a given output mid-run.

The constructor starts the server process and then reads its output line by line, appending each line to `printed`, until `printed.toString()` contains "Player Statistics loaded.". If the process ends first, `readLine` returns null and `assertNotNull` fails with everything printed so far. After that, the only remaining reading happens in `stop`, which drains the rest of the output once "stop" has been sent. So a test that keeps a running instance, such as the one that joins Alice, later leaves her and then asks for the play_time leaderboard, can only send commands blindly. It cannot make sure the server has actually handled an earlier line before it sends the next one.

I want to turn the startup wait into a reusable step that blocks until some text appears and returns the server so calls can chain. Simply exposing the existing condition would not work, because it looks at all of `printed`. Waiting for a message that was already printed earlier would return at once. So the new wait remembers `printed.length()` when it is called and uses `printed.indexOf(text, from)`, which only matches output read after that point. At startup `printed` is empty, so `from` is 0 and the constructor behaves exactly as before. It simply calls the new wait with the same message, and it keeps the same failure message on early exit.

Here is an example. After startup `printed` holds the lines up to and including "Player Statistics loaded.". Under the present lines there is nothing a test can call mid-run. With the new lines, calling the wait with "loaded" does not return on the old startup line. It keeps reading new lines, and if the server exits without printing that text again, `readLine` gives null and the assertion fails with the full output instead of hanging. A match may also start anywhere at or after `from`, so a text that falls in the middle of a later line still counts.

Lines read while waiting stay in `printed`, so `stop` still sees all the output and still checks it for "Exception" and raw "player-statistics." keys. Existing callers of `run`, `send` and `stop` are unaffected. A test should use the wait between `send` calls on a running instance and check that it returns only after new output.

@@ -29,14 +29,24 @@
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; !printed.toString().contains("Player Statistics loaded."); printed.append(line).append('\n')) {
-            assertNotNull(line = output.readLine(), printed::toString);
-        }
+        await("Player Statistics loaded.");
     }
 
     StandInServer send(String... lines) throws Exception {
         for (String line : lines) console.write(line + "\n");
         console.flush();
+        return this;
+    }
+
+    /**
+     * Reads the output until the text is printed after this call, and fails with all printed so far
+     * if the server exits first.
+     */
+    StandInServer await(String text) throws Exception {
+        int from = printed.length();
+        for (String line; printed.indexOf(text, from) < 0; printed.append(line).append('\n')) {
+            assertNotNull(line = output.readLine(), printed::toString);
+        }
         return this;
     }
 
